The response listener in RemoteEventAction is harder to read than its job warrants. It holds the events, yet it also reaches into the enclosing step to count an I/O exception, set the status and release the latch. On top of that it carries a cast that does nothing, a length check that changes nothing, and a constructor placed after a callback. Please simplify it so that the step owns what happens on success and on failure, and the listener only carries events and passes the answer on. Behaviour must stay exactly as it is for every existing remote action.

RemoteResponseListener does two jobs today. It keeps the list of events a request was about, and it also carries out the consequences of the answer: applyToCache, recordStatistic and signalDone on success, or a higher numIoExceptions, a SKIP status and signalDone on error. Everything in the second group acts on the enclosing action, not on the listener. The qualified RemoteEventAction.this.syncResult and RemoteEventAction.this.status show that the code sits one level too deep.

I want the two endings to live on the action, as one private method each. finishWithEvents takes the list, updates the cache, records the statistic and signals. finishWithIoException counts the failure, sets the status and signals. The listener then calls one or the other, and the qualifiers go away because the fields are used from the class they are already reached through. The rule about updating cache and statistic before signalDone moves with the code it describes.

An alternative is to leave the bodies in place and pull out only the shared signalDone call, for example by running it in a finally block around each outcome. That would change behaviour: today, if applyToCache throws, the latch is not released from here, and a finally would release it. Whether that would be better is a separate question, so I keep signalDone as a plain last statement in each ending. Two visible calls cost less than a quiet change in failure handling.

The listener's public surface has to stay as it is. The delete action subclasses the listener anonymously, overrides onError, and calls both super.onSuccess(true) and super.onError(error). So onSuccess keeps its Boolean parameter even though the body ignores it, and onResult still goes through onSuccess instead of jumping straight to finishWithEvents; an override of onSuccess would otherwise be bypassed. The new methods are private, so subclasses gain nothing to override or depend on.

The rest is noise inside the listener. In onResult the parameter is already a Boolean, so casting it to Boolean does nothing. In the constructor, calendarEvents.length > 0 only avoids adding an empty list, which is harmless anyway. The null half of that condition does matter, because someone can pass a null array explicitly and Arrays.asList would throw on it, so that half stays. The list is assigned once, so the field can be final, and the constructor reads better directly beneath it, ahead of the callbacks.

Take a listener built with a single event A, which is how the create and update actions do it. The varargs array is then empty, so the present condition is false and the list is [A]. Under the new condition the branch is entered, addAll receives an empty list, and the result is still [A]. With A, B and C both forms give [A, B, C], in that order. With A and an explicit null array both give [A].

For an error, suppose numIoExceptions is 2 when the answer arrives. The present onError makes it 3, sets status to EventSyncAction.SKIP and then signals. The new onError delegates to finishWithIoException, which does the same three things in the same order. The Error argument is ignored before and after, so nothing about its content starts to matter. The class comment says that the listener itself applies the events and counts the exception, so it needs rewording to say that the step does this once the listener has reported back.

A test should pin the order on success, with the cache and the statistic finished before the latch is released, since a waiting thread may read both as soon as it wakes. It should also check that one error adds exactly one I/O exception and leaves SKIP behind, and that a listener given several events hands them to applyToCache in order. A listener subclass that answers onError with super.onSuccess(true) deserves a case too, because that route must reach the success ending and leave the exception count alone.

@@ -1,8 +1,9 @@
 /*
  * Base for steps that call the calendar service and wait on the latch for its answer. A subclass
- * starts the request in handleEvent and passes a RemoteResponseListener. On success the listener
- * applies its events to the cache, records the subclass's statistic and releases the latch. On
- * error it counts an I/O exception, sets status to SKIP and releases the latch.
+ * starts the request in handleEvent and passes a RemoteResponseListener, which holds the events and
+ * reports the answer back to the step. On success the step applies the events to the cache, records
+ * the subclass's statistic and releases the latch. On error it counts an I/O exception, sets status
+ * to SKIP and releases the latch.
  */
 package com.jalteren.sdk.calendarsync;
 
@@ -29,40 +30,48 @@
 
     protected abstract void recordStatistic();
 
+    /**
+     * Cache and statistic are updated before signalDone, so both are finished when validate
+     * wakes up.
+     */
+    private void finishWithEvents(final List<CalendarEvent> remoteEvents) {
+        applyToCache(remoteEvents);
+        recordStatistic();
+        signalDone();
+    }
+
+    private void finishWithIoException() {
+        syncResult.stats.numIoExceptions++;
+        status = EventSyncAction.SKIP;
+        signalDone();
+    }
+
     protected class RemoteResponseListener implements CalendarServiceProvider.CalendarResponseListener {
         /**
          * Holds the first event followed by any extra events, in order. A batched create passes
          * its first event and the rest here.
          */
-        private List<CalendarEvent> remoteEvents = new ArrayList<CalendarEvent>();
-
-        @Override
-        public void onResult(final Boolean result) {
-            onSuccess((Boolean) result);
-        }
+        private final List<CalendarEvent> remoteEvents = new ArrayList<CalendarEvent>();
 
         public RemoteResponseListener(final CalendarEvent calendarEvent, final CalendarEvent... calendarEvents) {
             remoteEvents.add(calendarEvent);
-            if (calendarEvents != null && calendarEvents.length > 0) {
+            if (calendarEvents != null) {
                 remoteEvents.addAll(Arrays.asList(calendarEvents));
             }
         }
 
-        /**
-         * Cache and statistic are updated before signalDone, so both are finished when validate
-         * wakes up.
-         */
+        @Override
+        public void onResult(final Boolean result) {
+            onSuccess(result);
+        }
+
         public void onSuccess(final Boolean aBoolean) {
-            applyToCache(remoteEvents);
-            recordStatistic();
-            signalDone();
+            finishWithEvents(remoteEvents);
         }
 
         @Override
         public void onError(final Error error) {
-            RemoteEventAction.this.syncResult.stats.numIoExceptions++;
-            RemoteEventAction.this.status = EventSyncAction.SKIP;
-            signalDone();
+            finishWithIoException();
         }
     }
 }
